The settings screen gives no feedback when its requests go wrong. If the support phone request fails, the phone row stays empty and tapping it does nothing. A tap on an agreement row before the list has arrived quietly sends another request, so the user has to guess when to tap again. A successful agreement reply with no list crashes the screen. If no dialer app is installed, the dial tap crashes too.

Failures should be reported with a short message, and empty rows should retry when tapped. An agreement the user tapped while it was loading should open once it arrives.

Two requests start when the screen opens: `getCustomer` with code 1 and `getAgreement` with code 2. `httpResponse` first calls `dismissLoading()` and then does everything else inside `if (isSuccess)`. When a request fails it only hides the indicator. When `code` is not 1 it does nothing. The user is never told that something went wrong. The screen just shows an empty phone row and agreement rows that seem to do nothing.

The phone row is the clearest case. `call()` checks `TextUtils.isEmpty(Utils.getText(tvPhone))` and does nothing when the text is empty. Suppose the code-1 request fails, for example with `isSuccess` false. Today `tvPhone` keeps whatever the layout gave it, and if that is empty every tap is ignored. No retry is ever sent, so the row stays dead until the user leaves and comes back. If there is a number, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, for example a tablet, and that takes the whole activity down.

The agreement rows have a different weakness. While `agreementServiceUrl` or `agreementPrivacyUrl` is empty, a tap calls `getAgreement()` again and returns. Take a tap on the privacy row before the first reply has arrived. A second identical request goes out, nothing visible happens, and when a reply lands the URL is stored but no page opens. The user has to guess that a second tap is needed. If the requests fail, every tap fires another silent request. Also, when the reply has `code == 1` but `data` is null, `agreementList.size()` throws a NullPointerException. A null element in the list fails the same way on `getType()`.

I want three things. Every failure the user is waiting on should be reported. An empty row should retry when tapped. An agreement tap made while loading should be honoured when the reply comes in. I use the platform `Toast` for messages, through one small private helper, so the text and the `isFinishing()` check live in one place. I give the helper a name specific to this screen so it cannot collide with anything `BaseActivity` might already declare.

For the agreement rows I merge the two nearly identical click cases into one private method that takes the type (0 for service, 1 for privacy). These are the same type values the reply loop already uses. When the URL is known, the method opens `WebViewActivity` with the same title and url extras as today. When the URL is empty, it records the tapped type in a pending field, shows "协议加载中，请稍候" and calls `getAgreement()`. `getAgreement()` now keeps an in-flight flag and returns early while a request is outstanding. A tap during the initial load therefore waits for the load already running instead of stacking a duplicate. The flag is cleared at the start of code-2 handling in `httpResponse`, on success and on failure alike. This relies on the network layer calling back on failure too, which it probably does, because the failure branch already exists.

I considered simply disabling the agreement rows until the list arrives. The code's own approach of retrying on tap suggests otherwise: disabled rows give no way to recover after a failure unless I add a separate retry control. Keeping the rows tappable and remembering the tap fits how the screen already behaves.

When the code-2 reply arrives, I take the pending type and reset it to -1 before anything else, so a stale tap never fires twice. A failed or malformed reply means `isSuccess` false, a null model, `code != 1` or null `data`. In that case the user sees "获取协议失败，请稍后重试" only if a tap is pending. The automatic load from `setOthers` fails quietly, because the URLs are invisible until someone taps, and the next tap simply asks again. A good reply is stored by the same loop as before, which still keeps the later item's URL when two share a type, and now skips null items. If a tap was pending, the matching page opens. If the list has no item of that type, the user sees "暂无该协议内容" instead of another silent retry.

Opening a page from a network callback needs one guard. The user may have pressed back while waiting, so the pending open is skipped when `isFinishing()` is true. The toast helper checks the same condition, so no message appears after the screen is gone.

For the phone, `httpResponse` passes code-1 replies to a small handler. A failure, a non-1 code or empty `data` shows "获取客服电话失败，请稍后重试" and leaves `tvPhone` as it is. This toast is shown even for the automatic load, because the phone number is the only visible content this screen loads and an empty row needs explaining. One behaviour changes slightly: a `code == 1` reply with empty `data` used to blank the row and now keeps the previous text. That seems the better outcome, and no other file reads this row.

`call()` now reports an empty row with "客服电话获取中，请稍后再试" and calls `getCustomer()` again, which shows the loading indicator as before. The dial intent is wrapped so that `ActivityNotFoundException` becomes the message "未找到可用的拨号应用" instead of a crash. I still read the number through `Utils.getText(tvPhone)` twice, as today, rather than assigning it to a local. That way I make no assumption about its return type.

The other rows, the token checks and the logout flow stay as they are. The logout listener ignores `isSuccess` on purpose, as its comment says, and that is a separate decision about local logout. The class header comment describes the agreement tap as re-sending the request "instead of opening a page", and that is no longer true, so I rewrite that sentence. The comment in `setOthers` about whichever reply closes the indicator stays true, since `dismissLoading()` still runs first for every reply.

Two examples show the difference. Take a failed code-2 reply followed by a tap on the service row. Today the tap sends a silent request; if it fails, nothing happens, and if it succeeds, the user must tap again. With the change, the tap shows the loading message, and the reply either opens the 用户协议 page or shows the failure message. Now take a code-2 reply of `code` 1 with null `data`. Today it crashes in the loop. With the change it is treated as a failed load: quiet if nobody is waiting, reported if a tap is pending.

A test should cover several cases. A tap before the reply sends no second request while one is in flight, and opens the tapped type's page when the reply brings it. A reply lacking that type produces the "暂无" message and opens nothing. A failed or null-data reply sets neither URL and does not crash. A failed phone request leaves the row unchanged and makes the next tap request the number again. A dial tap on a device with no dialer does not crash.

@@ -2,17 +2,21 @@
  * Runs the settings screen: each row either opens another screen, dials the support number or logs
  * the user out. setOthers starts two requests, the support phone (code 1) and the agreement list
  * (code 2). Both replies arrive in httpResponse, which writes the number into tvPhone and stores
- * the two agreement URLs. Those URL fields stay empty until the reply arrives, so a tap on an
- * agreement row before then sends the request again instead of opening a page. Rows that need an
- * account check the App token and open LoginActivity when it is empty.
+ * the two agreement URLs. Those URL fields stay empty until the reply arrives; a tap on an
+ * agreement row before then asks for the list (unless a request is already in flight), tells the
+ * user it is loading and opens that page once the reply brings its URL. Failed or empty replies
+ * the user is waiting on are reported with a toast. Rows that need an account check the App token
+ * and open LoginActivity when it is empty.
  */
 package com.pridatec.artworm.activity.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +72,15 @@
      * them.
      */
     private String agreementServiceUrl, agreementPrivacyUrl;
+    /**
+     * Agreement type (0 service, 1 privacy) the user tapped before its URL was known, or -1 when
+     * no tap is waiting for the code-2 reply.
+     */
+    private int pendingAgreementType = -1;
+    /**
+     * True while a code-2 request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean agreementRequesting;
     @Override
     public void initView() {
         StatusbarUtil.setFontBlack(this, true);
@@ -121,23 +134,11 @@
                 break;
             case R.id.tv_agreement:
                 //协议
-                if (TextUtils.isEmpty(agreementServiceUrl)) {
-                    getAgreement();
-                    return;
-                }
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", agreementServiceUrl));
+                openAgreement(0);
                 break;
             case R.id.tv_privacy_agreement:
                 //隐私协议
-                if (TextUtils.isEmpty(agreementPrivacyUrl)) {
-                    getAgreement();
-                    return;
-                }
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra("title", "隐私协议")
-                        .putExtra("url", agreementPrivacyUrl));
+                openAgreement(1);
                 break;
             case R.id.tv_about:
                 //关于我们
@@ -189,18 +190,48 @@
     }
 
     private void call() {
-        // Dials only when the row has text; ACTION_DIAL opens the dialer with the number filled in
-        // and does not place the call.
-        if (!TextUtils.isEmpty(Utils.getText(tvPhone))) {
-            Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.getText(tvPhone)));
+        // An empty row means the number never arrived, so ask again and say so. ACTION_DIAL opens
+        // the dialer with the number filled in and does not place the call.
+        if (TextUtils.isEmpty(Utils.getText(tvPhone))) {
+            showSettingToast("客服电话获取中，请稍后再试");
+            getCustomer();
+            return;
+        }
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.getText(tvPhone)));
+        try {
             startActivity(intentPhone);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle ACTION_DIAL.
+            showSettingToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens the agreement of the given type (0 service, 1 privacy), or, while its URL is unknown,
+     * remembers the tap and asks for the list so the page opens when the reply brings it.
+     */
+    private void openAgreement(int type) {
+        String url = type == 0 ? agreementServiceUrl : agreementPrivacyUrl;
+        if (TextUtils.isEmpty(url)) {
+            pendingAgreementType = type;
+            showSettingToast("协议加载中，请稍候");
+            getAgreement();
+            return;
+        }
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("title", type == 0 ? "用户协议" : "隐私协议")
+                .putExtra("url", url));
     }
 
     /**
      * 获取协议
      */
     private void getAgreement() {
+        // A request already in flight will answer this call too.
+        if (agreementRequesting) {
+            return;
+        }
+        agreementRequesting = true;
         // The map stays empty, so the request body carries no parameters.
         Map<String, Object> map = new HashMap<>();
         Observable<BaseModel<List<AgreementInfo>>> observable = RtRxOkHttp.getApiService()
@@ -222,34 +253,72 @@
     @Override
     public void httpResponse(Object obj, boolean isSuccess, int requestCode) {
         dismissLoading();
-        if (isSuccess) {
-            // Codes match the senders: 1 from getCustomer, 2 from getAgreement.
-            switch (requestCode) {
-                case 1:
-                    //电话
-                    BaseModel<String> baseModel = (BaseModel<String>) obj;
-                    // A code other than 1 leaves the phone row's text unchanged.
-                    if (baseModel.code == 1) {
-                        tvPhone.setText(baseModel.data);
-                    }
-                    break;
-                case 2:
-                    BaseModel<List<AgreementInfo>> modelList = (BaseModel<List<AgreementInfo>>) obj;
-                    if (modelList.code == 1) {
-                        List<AgreementInfo> agreementList = modelList.data;
-                        // Each item is sorted by type, 0 for service and 1 for privacy, and other
-                        // types are skipped; if two items share a type, the later one's URL wins.
-                        for (int i = 0; i < agreementList.size(); i++) {
-                            AgreementInfo agreementInfo = agreementList.get(i);
-                            if (agreementInfo.getType() == 0) {
-                                agreementServiceUrl = agreementInfo.getUrl();
-                            } else if (agreementInfo.getType() == 1) {
-                                agreementPrivacyUrl = agreementInfo.getUrl();
-                            }
-                        }
-                    }
-                    break;
+        // Codes match the senders: 1 from getCustomer, 2 from getAgreement. Failures reach the
+        // handlers too so they can be reported.
+        switch (requestCode) {
+            case 1:
+                //电话
+                handleCustomerResponse(obj, isSuccess);
+                break;
+            case 2:
+                agreementRequesting = false;
+                handleAgreementResponse(obj, isSuccess);
+                break;
+        }
+    }
+
+    private void handleCustomerResponse(Object obj, boolean isSuccess) {
+        BaseModel<String> baseModel = isSuccess ? (BaseModel<String>) obj : null;
+        if (baseModel == null || baseModel.code != 1 || TextUtils.isEmpty(baseModel.data)) {
+            // The phone row keeps its previous text; a tap on an empty row asks again.
+            showSettingToast("获取客服电话失败，请稍后重试");
+            return;
+        }
+        tvPhone.setText(baseModel.data);
+    }
+
+    private void handleAgreementResponse(Object obj, boolean isSuccess) {
+        int pendingType = pendingAgreementType;
+        pendingAgreementType = -1;
+        BaseModel<List<AgreementInfo>> modelList = isSuccess ? (BaseModel<List<AgreementInfo>>) obj : null;
+        if (modelList == null || modelList.code != 1 || modelList.data == null) {
+            // Only a tap that is waiting for the list is told; the load from setOthers fails
+            // quietly and the next tap asks again.
+            if (pendingType != -1) {
+                showSettingToast("获取协议失败，请稍后重试");
             }
-        }
+            return;
+        }
+        List<AgreementInfo> agreementList = modelList.data;
+        // Each item is sorted by type, 0 for service and 1 for privacy, and other types and null
+        // items are skipped; if two items share a type, the later one's URL wins.
+        for (int i = 0; i < agreementList.size(); i++) {
+            AgreementInfo agreementInfo = agreementList.get(i);
+            if (agreementInfo == null) {
+                continue;
+            }
+            if (agreementInfo.getType() == 0) {
+                agreementServiceUrl = agreementInfo.getUrl();
+            } else if (agreementInfo.getType() == 1) {
+                agreementPrivacyUrl = agreementInfo.getUrl();
+            }
+        }
+        if (pendingType == -1 || isFinishing()) {
+            return;
+        }
+        String url = pendingType == 0 ? agreementServiceUrl : agreementPrivacyUrl;
+        if (TextUtils.isEmpty(url)) {
+            showSettingToast("暂无该协议内容");
+        } else {
+            openAgreement(pendingType);
+        }
+    }
+
+    private void showSettingToast(String message) {
+        // Replies can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
